A night's report entry shows time in bed and time asleep, but not how much of that bed time was sleep, so users must work it out themselves. Offer sleep efficiency as a whole percentage, styled like the durations, with "--" when either figure is 0.

MineReportSleep carries bedTime and sleepTime, and its text rendering covers only those two durations, each split into hours and minutes. A night with bedTime 480 and sleepTime 430 therefore gives the reader two separate durations, and nothing relates one to the other. With the new text, the same night also yields 89%. The ratio depends only on fields this class already holds, so it belongs here and needs no new constructor value.

I prefer a separate span builder to putting the percentage inside the sleep duration text, because that would change what existing screens display. MineV4Fragment already obtains its item as a MineReportSleep, so it can probably bind the new text directly, though that still has to be done in the fragment or its layout. The number gets the bold bundled font and the percent sign gets 12 dp, which is the styling the durations use for numbers and units.

The calculation is sleepTime * 100 / bedTime in integers, multiplying first because dividing first would give 0 for almost every night. Integer division truncates, and I want that here: 479 minutes asleep out of 480 gives 99%, so 100% does not appear for a night that includes some time awake. A bedTime of 0 would divide by zero, and a sleepTime of 0 more likely means a missing figure than a real result, so both give a plain "--". If the two figures disagree, for example sleepTime 490 against bedTime 480, the raw result is 102, so I cap it at 100.

The header comment says "Both span builders" split a minute count, which stops being true once a third builder exists, so it needs rewording. A test should pin down 430 of 480 as 89%, 479 of 480 as 99%, 490 of 480 as 100%, and "--" when either input is 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one night's sleep-report figures for the report history list and renders the bed and
- * sleep durations as styled text. Both span builders split a minute count into hours and minutes,
- * setting the numbers bold in the bundled number font and the unit words at 12 dp.
+ * sleep durations, and the sleep efficiency derived from them, as styled text. The two duration
+ * builders split a minute count into hours and minutes. All three builders set the numbers bold in
+ * the bundled number font and the units at 12 dp.
  */
 package com.fendato.hx.view.main.mine.bean
 
@@ -125,4 +126,20 @@
         }
         return sb.create()
     }
+
+    /**
+     * Share of bedTime spent asleep, cut to a whole percent, so 430 of 480 yields 89%.
+     * A plain "--" when either figure is 0.
+     */
+    fun getSleepEfficiencySpan(): SpannableStringBuilder {
+        val sb = SpanUtils()
+        if (bedTime == 0 || sleepTime == 0) {
+            return sb.append("--").create()
+        }
+        // Capped in case sleepTime exceeds bedTime.
+        val percent = (sleepTime * 100 / bedTime).coerceAtMost(100)
+        sb.append("$percent").setFontFamily("fonts/mineNumber.ttf").setBold().append("%")
+            .setFontSize(AppUtils.dp2px(12f))
+        return sb.create()
+    }
 }
